A DATE dimension is meant to fall back to the MAX_DATE column when it has no column name, but today that happens only once, when a dimension is built with its data type. One that becomes DATE later, or whose column name is left blank, ends up with no usable name, and one that stops being DATE keeps MAX_DATE. The fallback should hold whenever the type is DATE and the name is missing or blank, and end when the type changes. A missing data type should mean no fallback, not a failure. Callers should also be able to ask for a type's fallback and whether it is in use.

The rule that a DATE dimension without a column name uses MAX_DATE lives in one expression inside the constructor that takes a data type. It looks at the two arguments, picks either DEFAULT_COLUMN_FOR_DATE or the given name, and stores the result in dimensionColumnName. From then on the field cannot tell whether the name was chosen by somebody or filled in, and nothing looks at the rule again.

That matters because both inputs to the rule can change afterwards. setDataType only assigns dataType, and setDimensionColumnName only assigns the name. The other constructor leaves both null and by its own comment does not apply the default, so a dimension that starts there and is given DATE later reports null as its column name. The detail form sets the data type and then passes the trimmed text of its column field, so a field left empty arrives as an empty string. The present null check would not catch that even if it ran again.

The value is not only for display. The database object for dimensions binds getDimensionColumnName() straight into its prepared statement, so whatever the getter returns is what gets written. A DATE dimension with a blank field is therefore saved without a usable column, although the constructor plainly intends MAX_DATE for a DATE dimension that has none.

I could repeat the expression in setDataType and in setDimensionColumnName. I don't like that, because each setter would write a resolved value into the same field and the origin of the name would still be lost. Moving from DATE to NUMBER would then need a guess: is this MAX_DATE a default to withdraw or a real choice to keep? The result would also depend on which setter runs first.

The cleaner way is to keep the field as the name that was given and resolve the default on reading. getDimensionColumnName returns the default when no name was given and the data type has one, and otherwise returns the field untouched. Both constructors and both setters then follow the same rule without doing anything themselves, and the order of calls stops mattering. No caller has to change, since the getter keeps its name and return type.

Take a dimension built with a null column name and the type "DATE". Under the present lines the field becomes "MAX_DATE" and the getter returns it. Under the new lines the field stays null and the getter still returns "MAX_DATE". Now call setDataType("NUMBER") on it. Today the getter goes on returning "MAX_DATE", a date column on a numeric dimension. Afterwards it returns null, the same answer a dimension built as NUMBER with a null name gives.

The second example is the form's path: setDataType("DATE") followed by setDimensionColumnName(""). Today the getter returns the empty string, and that is what goes to the statement. With the new getter it returns "MAX_DATE". If the text is "LOAD_DAY" instead, both versions return "LOAD_DAY", because a given name always wins. For a NUMBER dimension an empty string still comes back as an empty string, as I have no reason to turn it into null.

Blank has to mean null, empty or only whitespace. The form trims already, but the constructor can be handed any string, so the check trims for itself. This does change one construction case: an empty name together with "DATE" is kept as empty today and will read as MAX_DATE. That is the same gap seen from another side, so I want it covered too.

The null data type needs care. The constructor calls equalsIgnoreCase on dataType when the column name is null, so a null type throws there. Once the rule sits in the getter that would be worse, because the other constructor leaves the type null and merely reading the name would fail. Calling equalsIgnoreCase on the DATA_TYPE_FOR_DATE constant gives false for null, so such a dimension simply has no default. Construction with both values null therefore succeeds instead of throwing, and that is a difference a caller could notice.

Since the getter now mixes two sources, callers need a way to separate them. A form may want to show what a type would fall back to before the user confirms, which calls for a static lookup from data type to default column. It may also want to mark a name as filled in, which calls for a question on the instance. The getter can be built from these same two methods, so the rule is stated only once and the answers cannot drift apart.

One limit remains. A default that has been saved is written as the literal MAX_DATE, and a form probably hands the same text back when it is confirmed unchanged. From then on it counts as a given name and survives a change of type. Treating every MAX_DATE as a default would drop the name for someone who typed it on purpose, so I accept this. The comments on the field, the constructors and the setters need to describe the new split, because the existing ones tie the default to construction.

A test should pin the getter for null, empty and whitespace names with "DATE" and "date", and for a real name with "DATE". It should switch a defaulted dimension to NUMBER and back, expecting null and then MAX_DATE, and run the two setters in both orders with the same result. It should build a dimension with neither type nor name and expect null without an exception. For each case the question about the default should answer true exactly when MAX_DATE came from the rule, which includes answering false when MAX_DATE was passed in explicitly.

@@ -4,7 +4,8 @@
  * Every constructor registers the new dimension with its parent product. loadDependents fetches
  * the parameters once through the shared DbDimensionParameters object and reports collected
  * messages as an error event. save2Db writes the dimension, then the current and removed
- * parameters when children changed, and setDeleted cascades to every parameter.
+ * parameters when children changed, and setDeleted cascades to every parameter. The column name of
+ * a DATE dimension falls back to MAX_DATE for as long as no name has been given.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -36,6 +37,10 @@
 
 	private String dimensionType;
 
+	/**
+	 * The column name as it was given, possibly null or blank. The name in use, which includes the
+	 * default for the data type, comes from getDimensionColumnName.
+	 */
 	private String dimensionColumnName;
 
 	private static final String DEFAULT_COLUMN_FOR_DATE = "MAX_DATE";
@@ -52,18 +57,16 @@
 		this.dimensionType = dimensionType;
 		this.dataType = dataType;
 		this.description = description;
-		// A null column name defaults to MAX_DATE only for a DATE data type, compared
-		// case-insensitively: (null, "date") gives MAX_DATE, (null, "NUMBER") stays null, ("X",
-		// "DATE") keeps X. When the column name is null, dataType must be non-null or
-		// equalsIgnoreCase throws.
-		this.dimensionColumnName = dimensionColumnName == null && dataType.equalsIgnoreCase(DATA_TYPE_FOR_DATE) ? DEFAULT_COLUMN_FOR_DATE
-				: dimensionColumnName;
+		// Kept as given: getDimensionColumnName adds the MAX_DATE default, so that it follows
+		// later changes of the data type. (null, "date") reads as MAX_DATE, (null, "NUMBER") as
+		// null, ("X", "DATE") as X, and a null data type has no default.
+		this.dimensionColumnName = dimensionColumnName;
 		parent.addDimension(this);
 	}
 
 	/**
-	 * Leaves dataType, dimensionType and dimensionColumnName null and does not apply the MAX_DATE
-	 * default.
+	 * Leaves dataType, dimensionType and dimensionColumnName null. The MAX_DATE default takes
+	 * effect once setDataType is called with DATE and no column name has been given.
 	 */
 	public Dimension(PartitionDimensionProduct parent, String dimensionName, String description, String entityType)
 			throws MetaException {
@@ -165,6 +168,11 @@
 		return dataType;
 	}
 
+	/**
+	 * Also decides whether a default column name applies: without a given name,
+	 * getDimensionColumnName returns MAX_DATE after a change to DATE and stops doing so after a
+	 * change to another data type. A given name is kept in both cases.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -206,10 +214,37 @@
 		dimParameters.setDeleted();
 	}
 
+	/**
+	 * Returns the column name that a dimension of the given data type uses when it has none of its
+	 * own: MAX_DATE for DATE, compared case-insensitively, and null for every other data type,
+	 * including a null one.
+	 */
+	public static String getDefaultDimensionColumnName(String dataType) {
+		return DATA_TYPE_FOR_DATE.equalsIgnoreCase(dataType) ? DEFAULT_COLUMN_FOR_DATE : null;
+	}
+
+	/**
+	 * Tells whether getDimensionColumnName currently returns the default of the data type because
+	 * no column name has been given. A name that was given explicitly is never reported as the
+	 * default, even if it reads the same.
+	 */
+	public boolean isDefaultDimensionColumnName() {
+		boolean nameGiven = dimensionColumnName != null && dimensionColumnName.trim().length() > 0;
+		return !nameGiven && getDefaultDimensionColumnName(dataType) != null;
+	}
+
+	/**
+	 * Returns the given column name, or the default of the current data type if the given name is
+	 * null or blank. Without such a default the given name is returned unchanged.
+	 */
 	public String getDimensionColumnName() {
-		return dimensionColumnName;
-	}
-
+		return isDefaultDimensionColumnName() ? getDefaultDimensionColumnName(dataType)
+				: dimensionColumnName;
+	}
+
+	/**
+	 * A null or blank name gives the choice back to the default of the data type, if it has one.
+	 */
 	public void setDimensionColumnName(String dimensionColumnName) {
 		this.dimensionColumnName = dimensionColumnName;
 	}
